The select-all action of the weekly slot does nothing in the time slot fragment: the callback arrives and is ignored, so the user has to set the half-hour cells by hand. Selecting all should set every half-hour slot of every day currently held, show the result at once, and still hold when the user moves to another day. It should also work before any hours are loaded.

The fragment implements `onSelectAllClick`, but its body is empty, while the neighbouring `onClick` passes the day index on to `WeeklyData.UpdateTimeSlot`. So a day click changes what the slot view shows, and select-all changes neither the view nor the stored days. Take a held week in which index 2 has only cells 18 and 19 set. Select-all leaves that array as it is, and a later click on index 2 still shows just those two cells.

The cheapest answer would be to hand an array of 48 true values straight to `vwTimeSlot` from the callback. That looks right until the next day click, because `onClick` reads from the `weekly` list, and the old cells would come back. The state therefore has to change inside `WeeklyData`, so I add `SelectAllDays` there and keep the callback a one-line delegation, like `onClick`. I read "all" as all held days rather than only the displayed one, because the callback sits beside a per-day click and carries no index. I do not make it a toggle: the name promises selection, and a second press that wiped a whole week would be a nasty surprise.

The list does not always have seven entries. The comment on `WeeklyData` gives one entry after `Set24HourData` and seven after `SetWeeklyData`, and the list can also be empty if neither has run. I keep the number of held days and replace each array with a fully set one; for an empty list I create a single day, so the action has something to show. That case gives the list a second way to reach one entry, so the class comment needs to say so.

The day strip needs its state only when a full week is held. In that case I do what `SetWeeklyData` does at its end: pass `BuildDaysState()` to `weeklySlot` with `currentDay`, then show `currentDay`. With one day I skip the strip and show index 0, since `BuildDaysState` reads all seven days and `currentDay` may lie outside the list. In the example week, index 2 becomes 48 true cells, all seven day flags are true, and a later click on index 2 shows a full day. The view jumps to `currentDay` even if another day was open, but every day has the same contents by then. With a single held day the list still has one entry, now fully set.

A test should pin down the three list sizes, zero, one and seven, and check that `UpdateTimeSlot` shows a full day for each valid index afterwards. The reservation screen reads its hours through `GetHourData`, which returns `vwTimeSlot!!.GetData()`, so it should probably pick up the full selection without changes. It still has to be checked that `WeeklySlot` actually delivers this callback to the fragment, because the change only supplies the response.

@@ -127,8 +127,11 @@
         weeklyData!!.UpdateTimeSlot(index)
     }
 
+    /**
+     * Sets every half-hour cell of all days held by weeklyData and shows the result.
+     */
     override fun onSelectAllClick() {
-
+        weeklyData!!.SelectAllDays()
     }
 
     fun GetHourData() : BooleanArray {
@@ -154,7 +157,8 @@
 
     /**
      * Holds one 48-cell array per day; the list has one entry after Set24HourData and seven after
-     * SetWeeklyData.
+     * SetWeeklyData. SelectAllDays keeps the number of entries, but turns an empty list into a
+     * single day.
      */
     inner class WeeklyData(currentDay: Int) {
 
@@ -220,5 +224,26 @@
             weeklySlot!!.SetData(currentDay, BuildDaysState())
             UpdateTimeSlot(currentDay)
         }
+
+        /**
+         * Replaces every held day with a fully selected one, so that later day clicks show the
+         * full selection too.
+         */
+        fun SelectAllDays() {
+            // With nothing loaded yet, a single day is created to hold the selection
+            val dayCount = if(weekly.isEmpty()) 1 else weekly.size
+            weekly.clear()
+            for(i in 0 until dayCount) {
+                weekly.add(BooleanArray(48) { true })
+            }
+
+            if(dayCount == DAY_IN_WEEK) {
+                weeklySlot!!.SetData(currentDay, BuildDaysState())
+                UpdateTimeSlot(currentDay)
+            } else {
+                // BuildDaysState reads all seven days, so the day strip is left alone here
+                UpdateTimeSlot(0)
+            }
+        }
     }
 }
